The reader's paging code wraps each source line into screen rows in two places: once when filling a page forward and again when walking back to the previous page. Both copies break the line with the same width call, both give a blank line one row, and both turn the char array into a string in three steps. Only the forward copy stops when the page is full. Because the wrapping lives in two places, a change to how lines break can easily reach only one direction, and then forward and backward pages no longer line up. Page breaks and results must stay exactly as they are today.

Today readPages and previousPage each take one source line as a char array and build a String from it with a StringBuffer, append and toString. Each then wraps the text into display rows. The code adds one empty row when the text is empty. Otherwise it loops, calls paint.breakText with lineWidth to get how many chars fit, adds that prefix and keeps the rest. The only difference is that readPages breaks out once pages.size() reaches linesPerPage, so the unfinished remainder stays in temp and is used to rewind offset. previousPage wraps the whole line into a fresh Vector and puts it on top of the page.

These are the same algorithm with an optional row limit, so I want one private method that does the wrapping. It appends rows to a given Vector, stops once the Vector holds the given number of rows, and returns whatever text was not wrapped. The blank-line rule moves into it too, because both copies apply it the same way. readPages passes linesPerPage and assigns the result back to temp. The existing check below it, "if temp is non-empty, rewind offset by its length plus the line ending", then keeps working unchanged. previousPage passes Integer.MAX_VALUE, because it has always wrapped the full line and trimmed surplus top rows afterwards. It can ignore the return value, which is always empty in that case.

I also replace the three-step StringBuffer conversion in both methods with new String(cs). The result is the same string, and the duplicated boilerplate around the wrapping goes away.

I considered writing the limit as a break inside the loop, as readPages does now. Putting the check in the loop condition is equivalent, though. readPages only reaches the wrapping while pages.size() is below linesPerPage, so the first row is always added, just as before. After each row the condition tests the same thing the old break tested. I also considered folding the line-ending handling into the helper. The two callers handle endings differently: readPages records whether it removed "\r\n" or "\n" so it can rewind exactly, while previousPage just strips both. Merging that would change more than it tidies, so it stays in the callers.

For an example, take 3 lines per page with one row already filled, a 100-char line plus "\r\n", and suppose breakText fits 40 chars per row. Today readPages adds two 40-char rows, sees the size reach 3, breaks, and is left with a 20-char temp, so offset rewinds by 22. With the helper the loop adds 40 chars (size 2), then 40 more (size 3), the condition fails, and the 20-char remainder comes back. The rewind is the same 22. An empty source line gives one empty row in both versions, and the helper returns the empty string, so no rewind happens.

In previousPage the same 100-char line, with no limit, yields rows of 40, 40 and 20 into the local lines Vector before and after the change. Those rows are then inserted at position 0 of pages as today. The trimming loop that raises pageStart by the length of the dropped top rows is untouched, so the resulting pageStart is the same.

One edge case carries over unchanged: if breakText ever returned 0 for a non-empty string, the old previousPage loop would spin forever, and so would the helper when previousPage calls it with no limit. I am not adding a guard here, because that would change behaviour and is a separate question. The helper reads paint and lineWidth through ReaderManager.getInstance().getReader() at each step, just like both old loops. If those settings change, readCurrentPage still picks them up.

A test should pin down that, for a fixed breakText width, nextPage followed by previousPage returns the same rows and pageStart as before. It should cover a line longer than the remaining page space, where the offset rewind must stay correct. It should also cover blank lines, which must still take one row in both directions.

@@ -51,9 +51,7 @@
 		while (pages.size() < ReaderManager.getInstance().getReader().linesPerPage && offset < length) {
 			char[] cs = readLine(offset);
 			offset += cs.length;
-			StringBuffer sb = new StringBuffer();
-			sb.append(cs);
-			String temp = sb.toString();
+			String temp = new String(cs);
 			
 			String end = "";
 			// readLine stops at the first '\n', so a line ending can only sit at the end; "\r\n"
@@ -66,14 +64,9 @@
 				temp = temp.replaceAll("\n", "");
 			}
 			
-			// A blank source line still takes one display row.
-			if (temp.length() == 0) pages.add(temp);
-			while (temp.length() > 0) {
-				int count = ReaderManager.getInstance().getReader().paint.breakText(temp, true, ReaderManager.getInstance().getReader().lineWidth, null);
-				pages.add(temp.substring(0, count));
-				temp = temp.substring(count);
-				if (pages.size() >= ReaderManager.getInstance().getReader().linesPerPage) break;
-			}
+			// A blank source line still takes one display row; a line that overfills the page
+			// leaves its unwrapped remainder in temp.
+			temp = wrapLine(temp, pages, ReaderManager.getInstance().getReader().linesPerPage);
 			if (temp.length() != 0) {
 				offset -= temp.length() + end.length();
 			}
@@ -247,6 +240,21 @@
 		return true;
 	}
 	
+	/**
+	 * Wraps text into display rows at lineWidth and appends them to lines, stopping once lines
+	 * holds maxLines rows. An empty text still adds one blank row. Returns the part not wrapped,
+	 * which is empty unless the limit was reached.
+	 */
+	private String wrapLine(String text, Vector lines, int maxLines) {
+		if (text.length() == 0) lines.add(text);
+		while (text.length() > 0 && lines.size() < maxLines) {
+			int count = ReaderManager.getInstance().getReader().paint.breakText(text, true, ReaderManager.getInstance().getReader().lineWidth, null);
+			lines.add(text.substring(0, count));
+			text = text.substring(count);
+		}
+		return text;
+	}
+	
 	// 前一页
 	@Override
 	public final boolean previousPage() {
@@ -264,19 +272,12 @@
 			Vector lines = new Vector();
 			char[] cs = readLineBefore(this.pageStart);
 			this.pageStart -= cs.length;
-			StringBuffer sb = new StringBuffer();
-			sb.append(cs);
-			String temp = sb.toString();
+			String temp = new String(cs);
 			
 			temp = temp.replaceAll("\r\n", "");
 			temp = temp.replaceAll("\n", "");
 			
-			if (temp.length() == 0) lines.add(temp);
-			while (temp.length() > 0) {
-				int count = ReaderManager.getInstance().getReader().paint.breakText(temp, true, ReaderManager.getInstance().getReader().lineWidth, null);
-				lines.add(temp.substring(0, count));
-				temp = temp.substring(count);
-			}
+			wrapLine(temp, lines, Integer.MAX_VALUE);
 			pages.addAll(0, lines);
 		}
 
